The rewards screen assumes its host activity always has a bottom navigation bar with a rewards item. On first open it looks that item up to animate the intro video from it. If the bar is missing, or its first child is not the expected menu view, opening the screen crashes in view setup. The "video already shown" flag is never stored in that case, so the crash happens on every visit. The screen should open normally in such hosts, and the intro video should still play once, just without the animation.

When the intro video has not been shown, setUptutorial fetches `nav_view` from the activity, casts its first child to `BottomNavigationMenuView`, and searches that for `navigation_rewards`. None of these steps is checked. If the activity has no `nav_view`, `findViewById` returns null and `getChildAt(0)` throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException. Both happen inside `onViewCreated`, outside any try block, so the fragment crashes. `prefManager.setAppLaunchVideo(true)` comes after the lookup, so the flag is never set and the next visit crashes the same way.

There is a quieter case too. The menu view can exist but lack a `navigation_rewards` child, so `v` ends up null. The runnable then passes null as the shared-element source to `makeSceneTransitionAnimation`. A null view is not a valid shared element, and it is probably unsafe on the API levels where the transition is real. The runnable also builds the options before it checks `getActivity() != null && isAdded()`, and on versions below 26 it builds them without using them.

My plan is to move the lookup into a small helper that returns the rewards item or null. It returns null when the bar is absent, when the first child is not a `BottomNavigationMenuView`, or when the item itself is missing. The helper keeps the original path, with an `instanceof` test in place of the bare cast. The same class is still used, and a normal host finds exactly the view it finds today. I considered replacing the path with a plain `findViewById` on the bottom navigation, which searches all descendants. But that could pick up a different view than the one the transition was designed around, and the helper keeps the intent readable.

Inside the runnable I move the attached check to the top and return early, so nothing is built for a fragment that is already gone. The scene-transition options are built and used only when `v` is non-null and the SDK is at least O. Every other case starts `VideoActivity` with the same intent and the same `show_skip` extra of false. A missing rewards item now only costs the animation. The video still plays, and the flag is stored before the delayed launch, as before.

Some things stay as they are. The one-time flag is still set before the runnable is posted, so a detached fragment still just misses its video. The transition name "learn_more_videos" and the 100 ms delay do not change. Pre-26 devices start the video without options exactly as they do now. `v` is assigned once, so the anonymous class can still capture it. Two comments become outdated: the one above the method claims the video always animates from the rewards item, and the one in the runnable says the options are passed on API 26 and above with no mention of the missing-item case. I update both.

Here are two examples. Take a host whose layout includes `nav_view` with the rewards item, on API 30. Today and after the change, `v` is that item, the flag becomes true, and after 100 ms the video starts with the shared-element animation. Now take a host with no `nav_view`, on API 30. Today `getChildAt(0)` is called on null, `onViewCreated` throws, the flag stays false, and every later visit throws again. After the change the helper returns null, the flag becomes true, and after 100 ms the video starts with a plain `startActivity(intent)`.

A test should host the fragment in an activity without `nav_view` and check that view creation finishes and that `getAppLaunchVideo()` reports true afterwards. A second case should give `nav_view` a first child that is not a menu view and expect the same result. A third should check that a normal host still passes an options bundle on API 26 and above. Finally, detaching the fragment within the delay should start nothing.

@@ -226,38 +226,54 @@
 
     }
 
-    // Opens the intro video once, animating from the rewards item of the bottom navigation
+    // Returns the rewards item of the bottom navigation, or null when the host has no bottom
+    // navigation, its first child is not the menu view, or the menu has no rewards item.
+    @Nullable
+    private View findRewardsNavItem() {
+        BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.nav_view);
+        if (bottomNavigationView == null) {
+            return null;
+        }
+        View menuView = bottomNavigationView.getChildAt(0);
+        if (!(menuView instanceof BottomNavigationMenuView)) {
+            return null;
+        }
+        return menuView.findViewById(R.id.navigation_rewards);
+    }
+
+    // Opens the intro video once, animating from the rewards item of the bottom navigation when
+    // that item exists, and without the animation otherwise
     private void setUptutorial() {
 
         // The flag is set before the delayed launch, so the video is offered at most once, even
         // when the fragment is gone by the time the runnable fires and nothing starts.
         if (!prefManager.getAppLaunchVideo()) {
 
-            BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.nav_view);
-            BottomNavigationMenuView bottomNavigationMenuView =
-                    (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-            View v = bottomNavigationMenuView.findViewById(R.id.navigation_rewards);
+            // v is null when the host lacks the bottom navigation or its rewards item; the video
+            // still starts then, only without the shared-element transition.
+            View v = findRewardsNavItem();
             prefManager.setAppLaunchVideo(true);
             // The runnable runs 100 ms later on this thread's looper, so the fragment may have
             // been detached by then; this is why it is checked again before starting the activity.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The bottom navigation's rewards item is the source view of a shared-element
-                    // transition named "learn_more_videos"; the resulting options bundle is only
-                    // passed on API 26 and above.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) FragmentComponentManager.findActivity(ctx),
-                            v, "learn_more_videos");
+                    if (getActivity() == null || !isAdded()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("show_skip", false);
                     Intent intent = new Intent(ctx, VideoActivity.class);
                     intent.putExtras(bundle);
-                    if (getActivity() != null && isAdded()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startActivity(intent, options.toBundle());
-                        } else {
-                            startActivity(intent);
-                        }
+                    // The bottom navigation's rewards item is the source view of a shared-element
+                    // transition named "learn_more_videos"; the options bundle is built and passed
+                    // only on API 26 and above, and only when that item was found.
+                    if (v != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) FragmentComponentManager.findActivity(ctx),
+                                v, "learn_more_videos");
+                        startActivity(intent, options.toBundle());
+                    } else {
+                        startActivity(intent);
                     }
 
                 }
